The launcher tests only check the rating choice on the same activity that stored it. Nothing shows that the stored choice is honoured on a later launch, which is the whole point of saving it in shared preferences. Nothing covers a choice that was already saved before the screen opened. Nothing covers a rating dialog closed without any choice, which should save nothing and ask again. Declining is also never checked to open nothing.

These cases should be covered, because a regression in any of them would either nag users forever or never ask them at all.

The test class builds one `Welcome_Activity` per test through the field initialiser. Its `back()` helper clears `ShadowAlertDialog`, calls `onBackPressed()` on that field activity and returns the latest alert dialog. `backAsksForARatingUntilAChoiceIsStored` presses the positive button and reads `rating_dialog` from the `MyPrefs` preferences, expecting false. It expects the market intent, then a second `back()` that returns null and finishes the activity. `declineStoresTheChoiceAndCloses` presses the negative button and checks the stored false and that the activity finishes.

Every one of these checks runs against the same activity instance that received the click. The activity could keep the choice in a field and never read the preference back, and both tests would still pass. The preference is only ever written and re-read by the test itself. It is never read by a second launch of the screen. So the behaviour users actually depend on has no coverage: once they answer, they are not asked again the next time they open the app.

The opposite direction is open too. The class comment says back "asks once", yet the test name says it asks "until a choice is stored". No test closes the dialog without pressing a button. If the activity stored a choice on dismissal, or finished when the dialog went away, the user would silently lose the prompt and no test would notice. The decline test also never checks that declining opens nothing. If it launched the store page like accepting does, that would go unnoticed.

The gap is best closed by launching a second activity within the same test. The `MyPrefs` file belongs to the application, so a `Robolectric.setupActivity(Welcome_Activity.class)` built after the first activity has stored its choice reads the same preferences. That mirrors a later launch without any extra machinery. The alternative would be to recreate the field activity through a controller. But the field activity is already set up before the test body runs, and replacing it would change what every other helper acts on. A second local activity keeps the existing tests untouched.

To support that, `back()` needs to act on any activity, not just the field. I split it into a static `back(Welcome_Activity target)`, which keeps the reset-then-press-then-read sequence, and a no-argument `back()` that delegates to it with the field. That keeps every existing call unchanged. The preference lookup is repeated in several tests, so a small `prefs()` helper returns `activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. The two existing reads switch to it without changing their expectations. This needs an import of `android.content.SharedPreferences`.

One trap is that started intents in Robolectric are probably tracked per application rather than per activity shadow. The market intent fired by accepting on the first activity could then surface when I ask the second activity's shadow for its next started activity. In the accepted-choice test I therefore consume that intent first, asserting it is the `MARKET` link as the existing test does. Only after that do I check that the later launch's back press starts nothing.

For an accepted rating, the first activity's positive button stores false. A fresh activity's back press must then return no dialog, finish, and start nothing. For a declined rating, the same holds for the later launch's dialog and finishing. The decline test itself gains an assertion that `getNextStartedActivity()` is null after the negative button, so declining cannot quietly open the store.

A separate case stores the choice before any launch. The test writes `rating_dialog` as false with `commit()`, asserting the commit succeeded, then sets up a second activity and presses back. Today nothing exercises this. With the new test, `back(later)` must give null and `later.isFinishing()` must give true. This pins down that the activity reads the preference, whether it does so at creation or at the back press. It does not matter which, because the value is written before the activity exists.

For the dialog closed without a choice, I use `dismiss()` followed by idling the main looper, as `press` does after a click. I avoid `cancel()`, which would run any cancel listener and test something I have no reason to assume. After dismissal, `prefs().getBoolean("rating_dialog", true)` must still be true. I read it with the same default the existing tests use rather than checking that the key is absent, since the activity might legitimately write true somewhere. Nothing may have been started, and the activity must not be finishing. A second `back()` on the same activity must show a dialog again. A later launch must also still ask, with a non-null dialog and no finishing, which ties the "no choice" case to persistence as well.

As an example, take the decline path with a later launch. The first activity's back returns the rating dialog and the negative button stores false. A second activity is set up, and `back(later)` clears the shadow dialogs and calls `onBackPressed()` on it, expecting null and `isFinishing()` true. If the activity ever moved the choice into an instance field instead of preferences, the existing tests would stay green, but this one would get a dialog back from the later launch.

Edge cases are limited by the static state in `ShadowAlertDialog`. Because `back(target)` resets it before each press, a dialog shown by the first activity cannot be mistaken for one shown by the later launch. Only two activities are ever live in a test, and neither needs to be destroyed explicitly, since the runner tears the application down between tests.

The class comment now describes back as asking until a choice is stored, including on later launches. It also mentions that the persistence tests set up a second activity sharing the same preferences, so the stale "asks once" wording goes away. No existing check is loosened: every former assertion stays, two of them read through the helper, and one gains a stricter companion.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen: its three buttons start the volume screen, a plain-text share
- * chooser and the store page, and back asks once for a rating. Each test gets a freshly set-up
- * activity from the field, clicks a view and reads the intent it started from the activity's
- * shadow, or the dialog back showed, and the rating choice is read back from shared preferences.
+ * chooser and the store page, and back asks for a rating until a choice is stored, including in
+ * later launches. Each test gets a freshly set-up activity from the field, clicks a view and reads
+ * the intent it started from the activity's shadow, or the dialog back showed, and the rating
+ * choice is read back from shared preferences; tests about later launches set up a second activity
+ * that shares the same preferences.
  */
 package com.zallevio.volumebooster;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -90,10 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     private AlertDialog back() {
+        return back(activity);
+    }
+
+    private static AlertDialog back(Welcome_Activity target) {
         // Cleared first so a null result means this back press showed no dialog.
         ShadowAlertDialog.reset();
-        activity.onBackPressed();
+        target.onBackPressed();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,7 +119,7 @@
         // Accepting stores false under rating_dialog, opens the market page and keeps the activity
         // open.
         press(rating, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("rating_dialog", true));
+        assertFalse(prefs().getBoolean("rating_dialog", true));
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
@@ -119,10 +130,60 @@
 
     @Test
     public void declineStoresTheChoiceAndCloses() {
-        // Declining also stores the choice, then finishes.
+        // Declining also stores the choice, opens nothing, then finishes.
         press(back(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("rating_dialog", true));
+        assertFalse(prefs().getBoolean("rating_dialog", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceStoresNothingAndAsksAgain() {
+        AlertDialog rating = back();
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored, nothing is opened and the activity stays, so the next back asks again.
+        assertTrue(prefs().getBoolean("rating_dialog", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(back());
+        assertFalse(activity.isFinishing());
+
+        // A later launch still has no choice stored, so it asks too.
+        Welcome_Activity later = Robolectric.setupActivity(Welcome_Activity.class);
+        assertNotNull(back(later));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRatingIsRememberedByALaterLaunch() {
+        press(back(), AlertDialog.BUTTON_POSITIVE);
+        // Taken here so the market page does not show up as started by the later launch.
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        Welcome_Activity later = Robolectric.setupActivity(Welcome_Activity.class);
+        assertNull(back(later));
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedRatingIsRememberedByALaterLaunch() {
+        press(back(), AlertDialog.BUTTON_NEGATIVE);
+
+        Welcome_Activity later = Robolectric.setupActivity(Welcome_Activity.class);
+        assertNull(back(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void aChoiceStoredBeforeLaunchSkipsTheDialog() {
+        assertTrue(prefs().edit().putBoolean("rating_dialog", false).commit());
+
+        Welcome_Activity later = Robolectric.setupActivity(Welcome_Activity.class);
+        assertNull(back(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
